Loading local calendar events by date only ever covers a single day. A target that runs over several days cannot have all its events loaded in one go, although the underlying query already takes a number of days. Let callers of loadLocalEvents optionally give an end date in the same year.month.day form, and return the events from the start day through the end day, both included. An empty or incomplete end date, or one before the start, should mean just the start day. Calls that pass only a start date must behave exactly as they do today.

loadLocalEvents takes a context and a start_time string, turns the string into a GregorianCalendar when it has at least three dot-separated parts, and passes that calendar to queryEvents with type 1, zero years, zero months, a literal 1 for the days and false for byDate. The length of the period is therefore fixed at one day, and nothing a caller passes can change it. The need comes from that literal, not from the query, since queryEvents already accepts years, months and days.

A caller who wants several days has two ways round this today, and both are poor. It can call loadLocalEvents once per day and join the lists, which probably repeats any event that spans midnight and gives up a single sorted result. Or it can call queryEvents directly, but then it has to parse the year.month.day string itself, including the shift of the month to a zero-based value. That parsing is exactly what loadLocalEvents exists to hide, so the option belongs here.

I add an end_time string as a third parameter, in the same form as start_time, because the callers hold their dates as strings. A plain day count would be a smaller signature, but it would push the date arithmetic onto each caller, and that arithmetic is the part that is easy to get wrong. An end date is also the natural way to describe a period that has a first and a last day.

The parameter defaults to an empty string. The two activities that call loadLocalEvents pass a context and a start string, so they still compile and still get a one-day query. Adding a defaulted parameter alone would change the signature that a Java caller sees, so I put @JvmOverloads on the function to keep the two-argument form there too. I do not know of any Java caller, but the annotation costs one line.

Two strings now need the same parsing, so I move it into a private parseDate that returns null for anything with fewer than three parts. The separate isNotEmpty check can go, because splitting an empty string on a dot yields a single empty part, which fails the size test anyway. A non-numeric part still makes toInt throw NumberFormatException. The same now holds for the end string, which seems right to me: a garbled end date should not be quietly read as a one-day request when a garbled start date fails loudly.

countDays works out the number of days to hand over. With the dates in order it returns the number of midnights between them plus one, so that both ends are included. When start and end are the same day this gives 1, the value the present code always passes. When either date is null it also gives 1. For a missing start, that means queryEvents receives a null calendar with the same numbers as now, and the end date has no influence on the result.

An end before the start needs a decision. Throwing would be stricter, but the function is already lenient about incomplete input, and a zero or negative day count could make the range query behave in ways I would have to check in CalendarManager. I clamp the result to at least 1, so a reversed pair means just the start day. Swapping the two dates would be a guess at what the caller meant, so I leave that out.

Daylight saving is the subtle part. Both calendars are at local midnight, so the difference between them is not always a multiple of 24 hours. In New York, from 2024.3.9 to 2024.3.11 is 47 hours, about 1.96 days. Integer division would give 1 and then a count of 2, losing the last day. Dividing by DAY_MILLIS as a Double and rounding gives 2, and the count is 3. Rounding is enough because a clock change moves the difference by an hour or so, far less than half a day. That is what the roundToInt import is for.

For an ordinary input, take a start of 2024.5.30 and a desired end of 2024.6.2. Under the present lines only the start can be given, the calendar becomes 30 May 2024 and the days argument is 1. Under the new lines the end becomes 2 June, there are three midnights between the dates, and the days argument is 4, which covers 30 May, 31 May, 1 June and 2 June. With the end left out, the same start gives 1 as before. With an end of 2024.5.28 it also gives 1.

I rely on the days argument meaning the length of the period counted from the start date, so that 1 is the start day alone and 4 reaches the end of the fourth day. That fits the way a single day is requested now, but the addition itself is done in CalendarManager and still has to be checked there. The comment at the top of the file says that one day is always passed, which stops being true, so I reword it to mention the optional end date.

A test should pin down the days value for a few pairs: no end, the same day, a pair crossing a month boundary, a reversed pair, an incomplete end such as 2024.6, and a pair across a clock change with the default time zone set explicitly. It should also confirm that an empty start still asks for all events when an end is given, and that the call without an end produces the same query arguments as today. Those cases cover every branch in parseDate and countDays.

@@ -1,10 +1,11 @@
 /*
  * Loads calendar events through the CalendarManager singleton, sorts them in place by ascending
  * start time and can filter them by title. loadLocalEvents turns a "year.month.day" string into a
- * GregorianCalendar and hands it to queryEvents with type 1, zero years and months, one day and
- * byDate false. A parsed date therefore leads to a range query, while an empty or short string
- * leaves the calendar null and queries all events. Every list queryEvents returns is sorted before
- * it is returned.
+ * GregorianCalendar and hands it to queryEvents with type 1, zero years and months and byDate
+ * false. The range is one day long unless an optional end date in the same form extends it. A
+ * parsed start date therefore leads to a range query, while an empty or short start string leaves
+ * the calendar null and queries all events. Every list queryEvents returns is sorted before it is
+ * returned.
  */
 package com.cyvadex.bida.view.calendar
 
@@ -15,31 +16,26 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 object CalendarEventHelper {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+    /**
+     * Loads the events of the day start_time, or of all days from start_time through end_time when
+     * an end is given. Both have the form year.month.day. Without a complete start_time all events
+     * are loaded and the end date has no effect.
+     */
+    @JvmOverloads
     fun loadLocalEvents(
         context: Context,
         start_time: String,
+        end_time: String = "",
     ): java.util.ArrayList<CalendarEvent> {
-        var gregorianCalendar: GregorianCalendar? = null
-        // An empty string or fewer than three dot-separated parts leaves the calendar null, which
-        // makes queryEvents fetch all events; a non-numeric part makes toInt throw
-        // NumberFormatException.
-        if (start_time.isNotEmpty()) {
-            // start_time has the form year.month.day
-            val split = start_time.split(".").toTypedArray()
-            if (split.size >= 3) {
-                // GregorianCalendar counts months from 0, so a month part of 5 becomes 4, which it
-                // reads as the fifth month.
-                gregorianCalendar =
-                    GregorianCalendar(
-                        split[0].toInt(),
-                        split[1].toInt() - 1,
-                        split[2].toInt(),
-                    )
-            }
-        }
-        val events = queryEvents(context, 1, gregorianCalendar, 0, 0, 1, false)
+        // A null start date makes queryEvents fetch all events.
+        val startDate = parseDate(start_time)
+        val days = countDays(startDate, parseDate(end_time))
+        val events = queryEvents(context, 1, startDate, 0, 0, days, false)
         Logger.log("local events : $events")
         return events
     }
@@ -75,6 +71,24 @@
         Collections.sort(events, EventStartComparator)
     }
 
+    /**
+     * Turns a year.month.day string into a date. An empty string or fewer than three dot-separated
+     * parts gives null; a non-numeric part makes toInt throw NumberFormatException.
+     */
+    private fun parseDate(time: String): GregorianCalendar? {
+        val split = time.split(".")
+        if (split.size < 3) {
+            return null
+        }
+        // GregorianCalendar counts months from 0, so a month part of 5 becomes 4, which it reads as
+        // the fifth month.
+        return GregorianCalendar(
+            split[0].toInt(),
+            split[1].toInt() - 1,
+            split[2].toInt(),
+        )
+    }
+
     // Keeps the events whose title matches the given name, compared by MD5 hash
     fun filterMatchingEvents(
         events: ArrayList<CalendarEvent>,
@@ -97,6 +111,23 @@
     }
 
     /**
+     * Counts the days from start through end, both included. A missing date or an end before the
+     * start gives 1, which stands for the start day alone.
+     */
+    private fun countDays(
+        start: GregorianCalendar?,
+        end: GregorianCalendar?,
+    ): Int {
+        if (start == null || end == null) {
+            return 1
+        }
+        // Both dates are local midnights. A clock change between them makes the difference a little
+        // more or less than whole days, so it is rounded instead of cut off.
+        val nights = ((end.timeInMillis - start.timeInMillis) / DAY_MILLIS).roundToInt()
+        return maxOf(nights + 1, 1)
+    }
+
+    /**
      * Orders by startTime ascending and returns 0 on a tie; Collections.sort is stable, so events
      * with equal start times keep their queried order.
      */
